The meaning of the numbers in conflictTypes (1 student, 2 teacher, 3 and 4 policy) exists only as a comment on ConflictInfo. Any screen that wants to tell these apart has to repeat the raw numbers and remember that policy has two of them. The message should name its codes and say directly whether it lists a student, teacher or policy conflict, with its wire form unchanged.

The class comment on ConflictInfo is the only place that explains conflictTypes: 1 is student, 2 is teacher, and 3 and 4 are both policy. Nothing in the code carries that knowledge, so each reader has to scan the array and compare against bare numbers. The policy case is the easiest to get wrong. With conflictTypes {4}, a reader that tests only for 3 concludes there is no policy conflict, and nothing tells it otherwise.

I want two things: names for the four codes, and one yes-or-no question for each kind of conflict. The names are public int constants, because the values travel as plain ints and anything that fills the array can use them directly. The comment does not say how 3 differs from 4, so I keep the digit in those two names and do not make up a distinction. For the questions I prefer three separate methods to one public lookup that takes a code. A lookup would still leave every caller to remember that policy needs two checks, which is the very trap I want to remove. An enum is the other candidate, but it would need a conversion step and a decision about codes it does not know.

With {1, 3}, a caller today has to compare the elements itself; with the new methods the student question gives true, the teacher question false and the policy question true. With {4}, the policy question gives true and the other two give false. An empty array gives false three times. So does {7}: an unrecognised code is not forced into one of the known kinds, and it stays in the array for anyone who wants to look at it. The scan also treats a null array as listing nothing, since conflictTypes is probably open to assignment from outside and a simple question should not throw for that.

One choice needs stating in the comments: the answers come from conflictTypes alone and ignore hasConflict. If a message arrives with the flag set and no types, all three answers are false, and the flag still says that something is wrong. Combining the two would hide a disagreement between them, and a caller that cares can check both.

The additions are static constants and methods, with no new message field, so nothing about the encoded form or parseFrom changes. ConflictsResponse creates these messages with the plain constructor and the stub server creates them by class name; both keep working as they do now. A test should pin {1, 3}, {2}, {3} and {4} separately, so that neither policy code can drop out unnoticed, and then the empty, null and unknown-code cases. It should also cover hasConflict set to true with no types, to hold the flag and the list apart.

@@ -10,8 +10,15 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** conflictTypes: 1 student, 2 teacher, 3/4 policy. */
+/** conflictTypes holds the TYPE_ codes: 1 student, 2 teacher, 3/4 policy. */
 public final class ConflictInfo extends ParcelableMessageNano {
+    // Codes found in conflictTypes. They are wire values, so they must not be renumbered.
+    public static final int TYPE_STUDENT = 1;
+    public static final int TYPE_TEACHER = 2;
+    // Both of these are policy conflicts; hasPolicyConflict covers the pair.
+    public static final int TYPE_POLICY_3 = 3;
+    public static final int TYPE_POLICY_4 = 4;
+
     public static final android.os.Parcelable.Creator<ConflictInfo> CREATOR = new ParcelableMessageNanoCreator<ConflictInfo>(ConflictInfo.class);
 
     private static volatile ConflictInfo[] _emptyArray;
@@ -112,4 +119,27 @@
     public static ConflictInfo parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ConflictInfo(), data);
     }
+
+    // The three questions below look at conflictTypes alone and ignore the hasConflict flag. A
+    // code that is not one of the TYPE_ constants counts for none of them.
+
+    /** True if conflictTypes lists a student conflict. */
+    public boolean hasStudentConflict() {
+        return listsType(TYPE_STUDENT);
+    }
+
+    /** True if conflictTypes lists a teacher conflict. */
+    public boolean hasTeacherConflict() {
+        return listsType(TYPE_TEACHER);
+    }
+
+    /** True if conflictTypes lists either of the two policy codes. */
+    public boolean hasPolicyConflict() {
+        return listsType(TYPE_POLICY_3) || listsType(TYPE_POLICY_4);
+    }
+
+    private boolean listsType(int type) {
+        if (conflictTypes != null) for (int i = 0; i < conflictTypes.length; i++) { if (conflictTypes[i] == type) return true; }
+        return false;
+    }
 }
